The blur loading view loses track of its spinner once loading has begun. Starting twice leaves a rotation that finishing never stops. The delay keeps counting while the window is hidden, so a user who comes back can miss the time the thumbnail should stand alone, and the spinner keeps turning where nobody sees it. A delay changed during the wait is ignored. We want one spinner per loading, a repeated start to have no effect, only visible time to count, no rotation while hidden, and a new delay to apply to the wait already running.

The starting point is onStartLoading. It asks screenThumb for its drawable and then either starts the rotation straight away or posts showLoadingRunnable with showLoadingDelay. Nothing records that a loading is in progress, so each later event has to be handled as if it stood alone, and several of them go wrong for that one reason.

The clearest fault is a repeated start. Take a thumbnail and the default delay of 2000, with onStartLoading called at 0 ms and again at 300 ms. Today the runnable is posted twice and comes due at 2000 and at 2300. Each firing assigns a fresh animator to rotationAnimator, so the second overwrites the only reference to the first. onFinishLoading then cancels the second one, while the first, which by its own comment restarts forever, keeps turning an image that is now INVISIBLE. Without a thumbnail the same thing happens immediately, because both calls go directly to startRotateAnimation.

The second fault concerns time. The field comment describes showLoadingDelay as the milliseconds the thumbnail is shown alone, but the posted callback counts plain elapsed time. Suppose loading starts at 0, the user leaves at 500 and returns at 10000. At present the callback comes due at 2000 behind a hidden window, an animator runs unseen, and on return the spinner is already there although the thumbnail has been visible alone for only 500 ms.

The third is setShowLoadingDelay, which only stores the number. If a wait of 2000 is already posted, setting 1200 at 800 ms changes nothing until the next loading, and the caller gets no sign of that.

I want a small explicit state in place of three separate patches. One flag says that a loading is running, one says that its spinner has been shown, and one says that the window is visible. Two times go with them: when the current stretch of waiting began, and how much was waited in earlier stretches. Loading without a shown spinner then means the thumbnail is standing alone, and if the window is visible as well, exactly one callback is pending.

I considered simply cancelling the old animator inside startRotateAnimation before creating another. That cures the leaked rotation but leaves both timing problems, and a second start would still post a second callback. Calling onFinishLoading at the top of onStartLoading would also avoid duplicates, but it would hide a spinner that is already up and begin the wait again, which is worse for the user. Ignoring a start while one is active keeps what is on screen and keeps the original clock.

For visibility I prefer onWindowVisibilityChanged to the attach and detach callbacks. The platform reports a visible window through it when a view is attached, and reports GONE when the view is detached, so one hook covers both removal from the window and an activity going to the background. It can report the same state more than once, so the handler returns early when nothing has changed. I keep my own flag and do not query getWindowVisibility, because during detachment that query can still give the old answer while the callback is running.

When the window goes away during the wait, the pending callback is removed and the elapsed part is added to waitedTime. When it returns, the callback is posted with what remains. In the example above that stores 500 and later posts 1500, so the spinner appears at 11500 and the thumbnail has had its full 2000 visible milliseconds. I measure with SystemClock.uptimeMillis because delayed callbacks run on that same clock, so the two cannot drift apart.

If the spinner is already up when the window hides, only the animator is cancelled. The image and caption stay VISIBLE, so they are in place on return, and a new rotation begins from 0. The jump in angle happens while nothing is on screen. For this I separate showing the spinner from turning it: startRotateAnimation makes the two views visible and records the fact, and a second method creates the animator only if the window is visible and none is already started. That last check also matters because showLoadingRunnable is public and could be run from elsewhere.

A start made before the window is visible needs care. With a thumbnail, nothing is posted yet, and the full delay is counted from the moment the window appears. Without one, the image and caption become visible at once as they do now, but the rotation begins with the window, so rotationAnimator can still be null for a short time after the start. It is a public field, so any outside code that reads it right then probably deserves a quick check.

A new delay during a visible wait reuses the same two steps: bank the time so far, then post the rest. Setting 1200 at 800 ms posts 400, so the spinner comes up at 1200 ms after the start. Setting 500 at 800 ms gives a remainder of -300, which is clamped to 0, so it comes up on the next pass of the message queue. If the window is hidden, storing the value is enough, because the remainder is worked out when the window returns. Assigning the public showLoadingDelay field directly still does not move a pending callback.

onFinishLoading has to clear the two loading flags along with cancelling the rotation; otherwise the next start would be taken for a repeat and dropped. It still hides both views and removes the callback afterwards. Finishing during a hidden wait therefore leaves nothing that could revive the spinner when the window returns, since the visibility handler does nothing unless a loading is running.

The decision about whether there is a thumbnail stays where it is, at the moment loading starts, using the same drawable test. The callback also stays posted on loadingImage, so removal and posting keep using the same view. The comment that says only onFinishLoading ends the rotation would become untrue, so it has to mention the hidden window as well, and the class comment should state the rules about time and repeated starts.

Tests should pin down the transitions with a controllable clock. Two starts followed by a finish must leave no started animator. A wait interrupted at 500 must need 1500 more visible milliseconds. A delay shortened below the time already waited must show the spinner promptly. Hiding the window while spinning must stop the animator and keep the views visible, showing it again must start exactly one, and a start after a finish must get a full new delay.

@@ -3,7 +3,9 @@
  * caption. setScreenThumb decodes and blurs the image and keeps the result for
  * getBlurBackgroundBitmap. When loading starts, the spinner appears at once if no thumbnail is
  * set, and otherwise only after showLoadingDelay ms. onFinishLoading cancels both the spinner and
- * any pending delayed start.
+ * any pending delayed start. Only time during which the window is visible counts towards the delay,
+ * and the spinner does not turn while the window is hidden. Starting again before onFinishLoading
+ * has no effect.
  */
 package com.zallevan.client.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,6 +42,27 @@
      * Milliseconds the thumbnail is shown alone before the spinner appears.
      */
     public long showLoadingDelay = 2000;
+    /**
+     * True from onStartLoading until onFinishLoading.
+     */
+    private boolean loading;
+    /**
+     * True once the spinner of the current loading is up. While loading is true and this is false,
+     * the thumbnail is shown alone.
+     */
+    private boolean spinnerShown;
+    /**
+     * Last state reported by onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
+    /**
+     * Uptime at which the pending showLoadingRunnable was posted.
+     */
+    private long waitStartTime;
+    /**
+     * Milliseconds of the delay used up before waitStartTime.
+     */
+    private long waitedTime;
 
     public CloudAppBlurLoadingView(Context context) {
         super(context);
@@ -91,14 +115,48 @@
         return R.layout.streamsdk_blur_view_loading;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE when the view is detached, and may repeat the same state.
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!loading) {
+            return;
+        }
+        if (visible) {
+            if (spinnerShown) {
+                startRotation();
+            } else {
+                scheduleSpinner();
+            }
+        } else {
+            if (spinnerShown) {
+                stopRotation();
+            } else {
+                holdSpinner();
+            }
+        }
+    }
+
     public void initViews(Context context, View view) {
         screenThumb = view.findViewById(R.id.screen_thumb);
         loadingImage = view.findViewById(R.id.loading_image);
         loadingText = view.findViewById(R.id.loading_text);
     }
 
+    /**
+     * Sets the delay. A wait that is already running is adjusted, counting the time waited so far.
+     */
     public void setShowLoadingDelay(long delay) {
         showLoadingDelay = delay;
+        if (loading && !spinnerShown && windowVisible) {
+            holdSpinner();
+            scheduleSpinner();
+        }
     }
 
     public long getShowLoadingDelay() {
@@ -136,9 +194,19 @@
     }
 
     private void startRotateAnimation() {
+        spinnerShown = true;
         loadingImage.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
-        // One full turn every 1000 ms, restarting forever until onFinishLoading cancels it.
+        startRotation();
+    }
+
+    private void startRotation() {
+        // While the window is hidden, onWindowVisibilityChanged starts the rotation later.
+        if (!windowVisible || (rotationAnimator != null && rotationAnimator.isStarted())) {
+            return;
+        }
+        // One full turn every 1000 ms, restarting forever until onFinishLoading or a hidden window
+        // cancels it.
         rotationAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0f, 360f);
         rotationAnimator.setDuration(1000);
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -146,14 +214,47 @@
         rotationAnimator.start();
     }
 
+    private void stopRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+    }
+
     public void onStartLoading() {
+        if (loading) {
+            // Already waiting or spinning; a second start must not add another spinner.
+            return;
+        }
+        loading = true;
+        spinnerShown = false;
+        waitedTime = 0;
         if (screenThumb.getDrawable() == null) {
             startRotateAnimation();
         } else {
-            // Posted on loadingImage so the removeCallbacks on the same view in onFinishLoading
-            // can drop it if loading ends first.
-            loadingImage.postDelayed(showLoadingRunnable, showLoadingDelay);
-        }
+            scheduleSpinner();
+        }
+    }
+
+    /**
+     * Posts the spinner for the rest of the delay, or leaves that to onWindowVisibilityChanged
+     * while the window is hidden.
+     */
+    private void scheduleSpinner() {
+        if (!windowVisible) {
+            return;
+        }
+        waitStartTime = SystemClock.uptimeMillis();
+        // Posted on loadingImage so the removeCallbacks on the same view in holdSpinner and
+        // onFinishLoading can drop it.
+        loadingImage.postDelayed(showLoadingRunnable, Math.max(0, showLoadingDelay - waitedTime));
+    }
+
+    /**
+     * Drops the pending spinner and keeps count of the time already waited.
+     */
+    private void holdSpinner() {
+        loadingImage.removeCallbacks(showLoadingRunnable);
+        waitedTime += SystemClock.uptimeMillis() - waitStartTime;
     }
 
     public Runnable showLoadingRunnable = new Runnable() {
@@ -169,9 +270,9 @@
         // Takes the place of the base version without calling it, so on this view finishLoading
         // stops and hides the spinner and caption instead of setting the streaming flag or
         // resuming the progress animator.
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-        }
+        loading = false;
+        spinnerShown = false;
+        stopRotation();
         loadingImage.setVisibility(View.INVISIBLE);
         loadingText.setVisibility(View.INVISIBLE);
         loadingImage.removeCallbacks(showLoadingRunnable);
